The menu is supposed to show where the user is: the entry of the open section cannot be clicked while the others can, and the selected team carries the tick. The tests check this only in passing. After a second or third switch nothing looks at the section entries, and after going back to the first team nothing looks at the ticks. An entry that stays dead once its section is left, or a tick that stays on the wrong team, would go unnoticed. Have the tests cover the whole selection after every switch, including a return to a section visited before.

The menu has two ways of marking the current choice. A section entry loses its click listener while its section is open, and a team row shows "✓" when its team is selected and "○" when it is not. Both are states that have to move: each switch has to mark the new choice and also restore the old one. The second half is the easier one to get wrong, and it is the half the tests barely look at.

For sections, the present checks come after the first click only. Once action_copa_sedes is opened, that entry must have no listener and action_copa_home must have one. The comment there promises more, that the other entries keep theirs, yet only one other entry is examined. After the click on action_copa_comment the test looks at the fragment and the comment area, and after the click on action_copa_home it looks at the logo and the title. Neither step asks whether the entry just left is clickable again.

Take the step to action_copa_comment with a menu that forgets to give action_copa_sedes its listener back. Today the fragment is a TerraFutebolFeedListFragment, the comment area is View.VISIBLE, and the test passes although a user can no longer go back to Sedes. With a check over all the entries, action_copa_sedes is expected to have a listener, has none, and the test fails with the message "copa entry 1".

The team test has a similar gap. At the start it reads only the first row's tick. After choosing team_2 it reads both rows, which is right, but after going back to team_1 it reads getTeamSelected, the burger colour and the requested channel, and no ticks at all. If the second row kept its "✓", the selected team would still be 0 and the colour still 0xFF000000, so the stale tick would pass. Reading both rows there expects "○" for the second row, finds "✓", and fails with "team row 1".

I put each rule into one helper. assertOpenEntry takes the id of the open section's entry and goes through the home, Sedes, teams and comment entries, expecting a listener on every one except that id. assertTickedTeam takes the index of the selected team and expects "✓" on that row and "○" on the other. Repeating single assertions after each click would also work, but that is how the gaps came about: each place names the entries someone thought of at the time. A loop over the full set cannot skip the one that was left, and the checks made today are all contained in it.

The walk from Sedes to comments to home never opens the teams section and never returns to a section. A short test of its own covers that: open Sedes, go to the teams, go back to Sedes. The return matters because it needs the Sedes entry to be alive again. If its listener were gone, the click would do nothing and the content would still be the teams list, so I check the content is a TerraFutebolSedesFragment as well as the state of the entries. Keeping it separate leaves the existing section test readable and gives a failure its own name.

There are limits I want to respect. The section rule is applied only to the "TerraNaCopa" menu, since the entry ids belong to it. I leave the state right after start alone, because whether the home entry already counts as open before any click still has to be checked. For teams, the starting state is covered, since the test already expects team 0 and its tick there, and the second row is probably drawn by the same code that shows "○" on the first row later.

Only tests are involved, so nothing changes for users of the app. If one of the stricter checks fails when first run, I would read that as a likely fault in how the menu refreshes its entries, and look there before touching the expectation. The loop index in each message is enough to find the entry, as the ids stand in order at the top of each helper.

@@ -64,18 +64,17 @@
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		assertEquals("Sedes", ((TextView) topbar.findViewById(R.id.topbar_title)).getText().toString());
 		assertEquals(View.GONE, commentArea(main));
-		// The entry of the section now shown has no click listener, while the other entries keep
-		// theirs.
-		assertFalse(main.findViewById(R.id.action_copa_sedes).hasOnClickListeners());
-		assertTrue(main.findViewById(R.id.action_copa_home).hasOnClickListeners());
+		assertOpenEntry(main, R.id.action_copa_sedes);
 
 		click(main, R.id.action_copa_comment);
 		assertTrue(content(main) instanceof TerraFutebolFeedListFragment);
 		assertEquals(View.VISIBLE, commentArea(main));
+		assertOpenEntry(main, R.id.action_copa_comment);
 		// Going home brings back the logo and hides the section title.
 		click(main, R.id.action_copa_home);
 		assertEquals(View.VISIBLE, topbar.findViewById(R.id.topbar_logo).getVisibility());
 		assertEquals(View.GONE, topbar.findViewById(R.id.topbar_title).getVisibility());
+		assertOpenEntry(main, R.id.action_copa_home);
 	}
 
 	@Test
@@ -125,13 +124,12 @@
 		TerraFutebolMainActivity main = MainScreen.start(host, MainScreen.data("Outro"), "GUEST", "1101");
 		TerraFutebolApplication app = (TerraFutebolApplication) host.app;
 		assertEquals(0, app.getTeamSelected());
-		assertEquals("✓", check(main, R.id.team_1));
+		assertTickedTeam(main, 0);
 
 		click(main, R.id.team_2);
 		assertEquals(1, app.getTeamSelected());
 		assertFalse(main.getSlidingMenu().isMenuShowing());
-		assertEquals("○", check(main, R.id.team_1));
-		assertEquals("✓", check(main, R.id.team_2));
+		assertTickedTeam(main, 1);
 		// The burger's text colour follows the selected team: 0xFF009C3B after choosing the second
 		// team, and 0xFF000000 again after the first.
 		assertEquals(0xFF009C3B, ((TFButton) main.findViewById(R.id.topbar_menuburger)).getCurrentTextColor());
@@ -140,6 +138,7 @@
 
 		click(main, R.id.team_1);
 		assertEquals(0, app.getTeamSelected());
+		assertTickedTeam(main, 0);
 		assertEquals(0xFF000000, ((TFButton) main.findViewById(R.id.topbar_menuburger)).getCurrentTextColor());
 		assertTrue(feedAsked("channel=1101&"));
 
@@ -151,6 +150,19 @@
 	}
 
 	@Test
+	public void sectionLeftThroughTheMenuCanBeOpenedAgain() throws Exception {
+		TerraFutebolMainActivity main = MainScreen.start(host, MainScreen.data("TerraNaCopa"), "GUEST", "-1");
+
+		click(main, R.id.action_copa_sedes);
+		click(main, R.id.action_copa_teams);
+		assertOpenEntry(main, R.id.action_copa_teams);
+		// The way back works only if the entry got its click listener again.
+		click(main, R.id.action_copa_sedes);
+		assertTrue(content(main) instanceof TerraFutebolSedesFragment);
+		assertOpenEntry(main, R.id.action_copa_sedes);
+	}
+
+	@Test
 	public void venueAndTeamRowsOpenTheirInfoPage() throws Exception {
 		TerraFutebolMainActivity main = MainScreen.start(host, MainScreen.data("TerraNaCopa"), "GUEST", "-1");
 
@@ -172,6 +184,25 @@
 		main.showMenu();
 		main.findViewById(entry).performClick();
 		host.settle();
+	}
+
+	/**
+	 * The entry of the section now shown has no click listener, while the other entries keep
+	 * theirs.
+	 */
+	private static void assertOpenEntry(TerraFutebolMainActivity main, int open) {
+		int[] entries = { R.id.action_copa_home, R.id.action_copa_sedes, R.id.action_copa_teams, R.id.action_copa_comment };
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals("copa entry " + i, entries[i] != open, main.findViewById(entries[i]).hasOnClickListeners());
+		}
+	}
+
+	/** Of the two team rows, only the one at the selected index carries the tick. */
+	private static void assertTickedTeam(TerraFutebolMainActivity main, int selected) {
+		int[] teams = { R.id.team_1, R.id.team_2 };
+		for (int i = 0; i < teams.length; i++) {
+			assertEquals("team row " + i, i == selected ? "✓" : "○", check(main, teams[i]));
+		}
 	}
 
 	private static int commentArea(TerraFutebolMainActivity main) {
